The incoming-invite callback can reject a call and unregister, but only when the internal reject flag is set, and nothing outside the class can set it. The callback also always rejects with 486. Screens that take over the listener to refuse a call therefore have no way to ask for the next invite to be turned down, and no way to choose a status such as 603 Decline. Callers should be able to arm a one-time rejection with a chosen final failure code, cancel it, and check whether one is pending. Invalid codes should be refused.

Today `onInviteIncoming` reads `isReject`. When it is true, the callback calls `sdk.rejectCall(sessionID, 486)` and `sdk.unRegisterServer()`, then clears the flag. In every case it finally notifies one thread waiting on the instance. The flag starts as false and has no setter. Its comment only says that the callback reads it and clears it. So the reject branch can never run from outside this class. The reject dialog activity fetches the SDK through `getPortSIPSDK` and installs `SipManager.sharedInstance()` as the event listener. That is probably done so that the singleton turns the next call away, but the activity has no way to say so.

What is missing is a small public way to arm the rejection. I want `rejectNextInvite(int code)`, which stores the code and sets the flag. I also want `cancelRejectNextInvite()`, which disarms a rejection that no invite has used yet, and `isRejectPending()`, so a screen can show or check the state. The code is a parameter because 486 Busy Here is only one sensible answer. A user pressing "decline" more naturally maps to 603. The old behaviour stays the default through a `DEFAULT_REJECT_CODE` constant of 486. After each rejection the stored code goes back to that value, so one caller's choice does not leak into the next arming.

I could expose a plain boolean setter and keep the hard-coded 486. That would close the gap with less code, but it would fix the status code in a place callers cannot reach. I could also have callers call `sdk.rejectCall` themselves from their own listener. But this class already owns the rule that a rejected invite is followed by `unRegisterServer`, so the decision belongs here.

The code is checked against 400 to 699, the range of final failure responses. A 1xx or 2xx code would not reject anything, and 3xx would send the caller somewhere without a target. An out-of-range code makes `rejectNextInvite` return false and leaves the current state as it is. It does not throw. That matches how this class reports problems through return values rather than exceptions.

Threading matters now. The flag will be written from a UI thread and read on the SDK's callback thread. The callback already takes the instance monitor for `notify`, so I guard `isReject` and `rejectCode` with the same monitor. The three new methods are `synchronized`. At its start, `onInviteIncoming` copies both values under `synchronized (this)` and resets them to false and `DEFAULT_REJECT_CODE` in the same block. Taking and clearing in one step means two invites that arrive close together cannot both consume one armed rejection. The SDK calls then run outside the lock, so no SDK work happens while the monitor is held. The existing `notify` block further down still runs for every invite, whether or not the invite is rejected.

Clearing the flag before the `if` instead of inside it changes nothing when the flag was false. The log string keeps its wording but now shows the copied value. The callback's Javadoc has to change, because it names 486 as the only code. The field comment also changes, to say who sets the flag and which lock guards it.

Some examples. Under the present lines, an invite for session 7 only triggers the notify, because `isReject` is always false. Under the new lines, `rejectNextInvite(603)` returns true and the next invite for session 7 causes `rejectCall(7, 603)` and `unRegisterServer()`. The state then resets, so a following invite only notifies. `rejectNextInvite(200)` returns false and leaves a pending rejection, if there is one, untouched. Arming with 603 and then calling `cancelRejectNextInvite()` makes `isRejectPending()` false and restores 486.

A test should check several things. Arming leads to exactly one `rejectCall` with the chosen code, and the next invite is not rejected. Out-of-range codes at 399 and 700 are refused, and the bounds 400 and 699 are accepted. Cancelling before an invite prevents any reject. The notify still fires for both rejected and ordinary invites. Existing callers such as `register`, `initialize` and `removeUser` are unaffected, since none of them touch these fields.

@@ -40,13 +40,56 @@
     private PortSipSdk sdk;
     
     /**
-     * Read by onInviteIncoming, which clears it after rejecting a single invite.
+     * Status code used when no other code is armed, 486 Busy Here.
+     */
+    private static final int DEFAULT_REJECT_CODE = 486;
+
+    /**
+     * Set by rejectNextInvite and read by onInviteIncoming, which clears it after rejecting a
+     * single invite. Guarded by this object's monitor together with rejectCode.
      */
     private boolean isReject = false;
+
+    /**
+     * SIP status code sent when isReject is set. Reset to DEFAULT_REJECT_CODE after each use.
+     */
+    private int rejectCode = DEFAULT_REJECT_CODE;
     private static final String TAG = "SipManager";
 
     public static SipManager sharedInstance() {
         return sipManager;
+    }
+
+    /**
+     * Arms a one-time rejection: the next incoming invite is answered with the given SIP status
+     * code and the account is unregistered. Codes outside 400 to 699 are not final failure
+     * responses, so they are refused and the current state is left as it is.
+     *
+     * @param code SIP status code, for example 486 or 603
+     * @return true if the rejection is armed
+     */
+    public synchronized boolean rejectNextInvite(int code) {
+        if (code < 400 || code > 699)
+            return false;
+
+        rejectCode = code;
+        isReject = true;
+        return true;
+    }
+
+    /**
+     * Disarms a rejection set by rejectNextInvite that no invite has used yet.
+     */
+    public synchronized void cancelRejectNextInvite() {
+        isReject = false;
+        rejectCode = DEFAULT_REJECT_CODE;
+    }
+
+    /**
+     * True while a rejection is armed and no invite has consumed it.
+     */
+    public synchronized boolean isRejectPending() {
+        return isReject;
     }
     
     /**
@@ -410,8 +453,9 @@
     }
 
     /**
-     * Rejects the invite with 486 and unregisters only when isReject is set. The notify runs for
-     * every incoming invite, whatever the flag.
+     * Rejects the invite with the armed rejectCode (486 unless rejectNextInvite chose another)
+     * and unregisters only when isReject is set. The armed state is taken and cleared in one step,
+     * so it applies to a single invite. The notify runs for every incoming invite, whatever the flag.
      */
     @Override
     public void onInviteIncoming(long sessionID,
@@ -420,12 +464,20 @@
             String originalCallerNumber, String originalCalleeNumber,
             boolean audio, boolean video, String sdp) {
 
-        String msg = "## onInviteIncoming / isReject : " + isReject;
-
-        if (isReject) {
-            sdk.rejectCall(sessionID, 486);
+        boolean reject;
+        int code;
+        synchronized (this) {
+            reject = isReject;
+            code = rejectCode;
+            isReject = false;
+            rejectCode = DEFAULT_REJECT_CODE;
+        }
+
+        String msg = "## onInviteIncoming / isReject : " + reject;
+
+        if (reject) {
+            sdk.rejectCall(sessionID, code);
             sdk.unRegisterServer();
-            isReject = false;
         }
 
         // notify must be called while holding this object's monitor, otherwise it throws
